The network status cannot follow the network across an epoch change. Ticks start over with every epoch, but a result is only accepted when both its epoch and its tick are at least the stored ones. After the network moves from epoch 5 at tick 100 to epoch 6 at tick 10, every health check is rejected. The reported tick stays frozen until the new epoch overtakes the old tick count.

A result from a newer epoch should always count as newer. Only a lower tick within the same epoch, or an older epoch, should be rejected.

Choosing the best node answer should also rank by epoch first. The per-node statistics log should group nodes by epoch as well as by tick, so that stragglers left in the old epoch are shown apart.

Today setLatestTick accepts a combined result only when `epoch(currentTick) >= epoch(latestTick)` and `tick(currentTick) >= tick(latestTick)` both hold. The comment above that condition even spells out the consequence: with a stored epoch 5 and tick 100, a result with epoch 6 and tick 10 is rejected. In that case the else branch calls resetLatestUpdateTime and logs the "Not updating epoch … because current tick info is older" warning. So as soon as an epoch rolls over, every update is rejected and latestUpdate is rolled back each time. getTickStatus then keeps reporting the last tick of the old epoch. It does so until the new epoch's tick happens to climb past the old value, which for a freshly started epoch can take a very long time.

The cause is that the two fields are treated as independent monotone counters, when they really form one ordered pair. The tick only has meaning within its epoch. The right order is lexicographic. A higher epoch is newer whatever its tick. Within equal epochs the tick decides. A lower epoch is older whatever its tick. That is the rule I want setLatestTick to apply, and I put it in a small instance helper, isNotOlder, so the condition reads as what it means.

The same blind spot exists one step earlier, in the zip combiner. getLatestTickFunction picks the maximum of all node answers using TICK_COMPARATOR alone. I do not have TickComparator's body in front of me, but its name and the way the rest of this class treats epoch separately suggest it probably orders by tick. If so, then during an epoch rollover a node still stuck at epoch 5 tick 100 would beat a node already at epoch 6 tick 10. The better answer would never even reach setLatestTick. I therefore compare epochs first and fall back to TICK_COMPARATOR only when the epochs are equal. I do this in a static compareEpochFirst, because the combiner is static and cannot call the instance helpers epoch() and tick(). It reads getEpoch directly and uses Short.compare. If TickComparator already happens to look at epochs, putting the epoch comparison in front is harmless, since it agrees with it. Whether it does still has to be checked, but nothing here depends on it.

I considered changing TickComparator itself instead. It lives elsewhere and may be used by other code for other purposes, so I keep it untouched and wrap it here. I also considered keeping the old condition and just special-casing "epoch strictly greater" with an extra `||`. That works, but it leaves the lower-epoch-higher-tick case expressed only implicitly. The explicit helper, which returns `epoch(candidate) > epoch(stored)` when the epochs differ and `tick(candidate) >= tick(stored)` otherwise, covers all three cases in one readable place.

Inside the accepting branch I keep the current behaviour of stamping latestUpdate with Instant.now and storing the result. An equal epoch and equal tick is still accepted, refreshes latestUpdate and is not logged. A higher tick in the same epoch still logs "Updated network status to tick [{}] at [{}]." A move to a higher epoch now gets its own info line naming both epoch and tick. Otherwise the log would stay silent exactly when the most interesting change happens, because the tick usually goes down at that point. The rejecting branch, with resetLatestUpdateTime and its warning text, stays as it is.

Two examples against a stored epoch 5 and tick 100. A result with epoch 6 and tick 10 is rejected today: the epoch check passes, the tick check fails, latestUpdate is rolled back and the warning is logged. Under the new rule it is accepted, latestTick becomes epoch 6 tick 10, and the epoch-change line is logged. A result with epoch 4 and tick 200 is rejected today because of the epoch, and is still rejected, since a lower epoch is older regardless of tick. A result with epoch 5 and tick 99 is rejected in both versions. A result with epoch 5 and tick 101 is accepted in both.

For the combiner, take node answers A at epoch 5 tick 100 and B at epoch 6 tick 10. Today the maximum is whatever TICK_COMPARATOR prefers, probably A. With the epoch compared first it is B. An empty result array still yields an empty TickInfo through the unchanged orElseGet.

The initial state still works. latestTick starts at INITIAL_EPOCH and INITIAL_TICK so that the first real result passes the check, and a first result with a higher epoch, or the same epoch and a tick at least as high, is accepted as before. The only visible difference is that a first result whose epoch exceeds INITIAL_EPOCH is announced with the epoch-change line rather than the tick line. When every node fails, the combiner gets empty TickInfos. These presumably carry the builder's default epoch and tick and are judged by the same rule as before.

logStats has the matching problem. It groups nodes only by tick in a reverse-ordered TreeMap and logs a group at info when `currentTick <= (i + 1)`. Right after a rollover, the latest tick is small. Nodes stuck at the old epoch with a large tick then satisfy that test and are logged at info, mixed in with healthy nodes and indistinguishable from them. I change the grouping to epoch first and then tick. Both levels are reverse-ordered TreeMaps, so the highest epoch comes first and within it the highest tick, and the TreeSet of node names stays sorted. The requireNonNull on the tick info and on the name stays, so a node without them fails the same way as before. The message gains the epoch: "[%d] of [%d] node(s) at epoch [%d] and tick [%d]: %s". This changes the log text, which the task explicitly wants.

The info/debug choice moves into isNearLatest. A group in a newer epoch than the stored one is logged at info, since it is ahead. A group in the stored epoch is logged at info when the stored tick is at most its tick plus one, which is the old rule restricted to the same epoch. Anything in an older epoch is logged at debug. With latest epoch 5 and tick 100, groups at epoch 5 tick 99 and at epoch 6 go to info, while epoch 5 tick 98 and epoch 4 tick 150 go to debug. Before, that last group would have gone to info. I rewrite the comment next to that branch with these values, the comment above the grouping, the comment above setLatestTick's condition, and the class header comment, since each of them currently describes the per-field rule.

Callers see no signature change. update and getTickStatus keep their types. The existing usage, where a test blocks on update and compares the result with getTickStatus().getTickInfo(), keeps holding whenever the result is accepted, which it is for any node set confined to one epoch, exactly as now.

A test should pin down the pair ordering. Feed epoch 5 tick 100 and then epoch 6 tick 10, and expect the second to be stored and latestUpdate to advance. Feed epoch 5 tick 100 and then epoch 4 tick 200, and expect rejection with latestUpdate restored to its value before the update. In a single update with mixed nodes at epoch 5 tick 100 and epoch 6 tick 10, the returned TickInfo should be the epoch 6 one.

@@ -1,9 +1,11 @@
 /*
  * Tracks the network's latest tick by querying every given node in parallel and keeping the
- * highest tick info that TickComparator finds. Each result is accepted only if neither its epoch
- * nor its tick is lower than the stored one. latestUpdate is stamped when an update starts and is
- * rolled back to previousUpdate when the result is rejected. getTickStatus reports the stored tick
- * and timestamp, and logStats logs how many nodes sit at each tick.
+ * tick info with the highest epoch, ties broken by TickComparator. A result from a newer epoch is
+ * always accepted, since ticks start over with each epoch; a result from the stored epoch is
+ * accepted only if its tick is not lower than the stored one, and a result from an older epoch is
+ * rejected. latestUpdate is stamped when an update starts and is rolled back to previousUpdate
+ * when the result is rejected. getTickStatus reports the stored tick and timestamp, and logStats
+ * logs how many nodes sit at each epoch and tick.
  */
 package at.jaltafen.api.network;
 
@@ -65,14 +67,19 @@
 
     private void setLatestTick(TickInfo currentTick) {
         log.info("Current tick: {}", currentTick);
-        // Epoch and tick must both be at least the stored values: with a stored epoch 5 and tick
-        // 100, a result with epoch 6 and tick 10 is rejected. An equal tick is accepted and
-        // refreshes latestUpdate but is not logged.
-        if (epoch(currentTick) >= epoch(latestTick) && (tick(currentTick) >= tick(latestTick))) {
+        // A newer epoch is accepted whatever its tick, because ticks start over with each epoch:
+        // with a stored epoch 5 and tick 100, a result with epoch 6 and tick 10 is accepted. Within
+        // the stored epoch the tick must be at least the stored one, and an older epoch is always
+        // rejected. An equal epoch and tick is accepted and refreshes latestUpdate but is not logged.
+        if (isNotOlder(currentTick, latestTick)) {
+            short previousEpoch = epoch(latestTick);
             int previousTick = tick(latestTick);
             latestUpdate = Instant.now();
             latestTick = currentTick;
-            if (tick(currentTick) > previousTick) {
+            if (epoch(currentTick) > previousEpoch) {
+                log.info("Updated network status to epoch [{}] and tick [{}] at [{}].",
+                        epoch(latestTick), tick(latestTick), latestUpdate);
+            } else if (tick(currentTick) > previousTick) {
                 log.info("Updated network status to tick [{}] at [{}].", tick(latestTick), latestUpdate);
             }
         } else {
@@ -85,36 +92,49 @@
     }
 
     protected void logStats(Collection<Node> nodes) {
-        // Reverse order lists the highest tick first, and each TreeSet keeps node names sorted; a
-        // node without tick info or name fails requireNonNull.
-        Map<Integer, SortedSet<String>> nodesAtTick = new TreeMap<>(Comparator.reverseOrder());
+        // Groups nodes by epoch and then by tick. Reverse order lists the highest epoch and, within
+        // it, the highest tick first, and each TreeSet keeps node names sorted; a node without tick
+        // info or name fails requireNonNull.
+        Map<Short, Map<Integer, SortedSet<String>>> nodesAtEpoch = new TreeMap<>(Comparator.reverseOrder());
         for (Node node : nodes) {
-            var tick = Objects.requireNonNull(node.getTickInfo()).getTick();
-            nodesAtTick.computeIfAbsent(tick, x -> new TreeSet<>());
-            nodesAtTick.get(tick).add(Objects.requireNonNull(node.getName()));
+            var tickInfo = Objects.requireNonNull(node.getTickInfo());
+            nodesAtEpoch.computeIfAbsent(epoch(tickInfo), x -> new TreeMap<>(Comparator.reverseOrder()))
+                    .computeIfAbsent(tick(tickInfo), x -> new TreeSet<>())
+                    .add(Objects.requireNonNull(node.getName()));
         }
 
-        var currentTick = latestTick.getTick();
-
-        for (Integer i : nodesAtTick.keySet()) {
-            var n = nodesAtTick.get(i);
-            String message = String.format("[%d] of [%d] node(s) at tick [%d]: %s", n.size(), nodes.size(), i, n);
-            // Groups at most one tick behind the latest are logged at info: with latest tick 100,
-            // a group at 99 is logged at info and a group at 98 at debug.
-            if (currentTick <= (i + 1)) {
-                log.info(message);
-            } else {
-                log.debug(message);
+        for (Map.Entry<Short, Map<Integer, SortedSet<String>>> epochEntry : nodesAtEpoch.entrySet()) {
+            short e = epochEntry.getKey();
+            for (Map.Entry<Integer, SortedSet<String>> tickEntry : epochEntry.getValue().entrySet()) {
+                int i = tickEntry.getKey();
+                var n = tickEntry.getValue();
+                String message = String.format("[%d] of [%d] node(s) at epoch [%d] and tick [%d]: %s",
+                        n.size(), nodes.size(), e, i, n);
+                // Groups in a newer epoch than the latest, or in the latest epoch at most one tick
+                // behind, are logged at info: with latest epoch 5 and tick 100, groups at epoch 5 and
+                // tick 99 or at epoch 6 are logged at info, and groups at epoch 5 and tick 98 or at
+                // epoch 4 and tick 150 at debug.
+                if (isNearLatest(e, i)) {
+                    log.info(message);
+                } else {
+                    log.debug(message);
+                }
             }
         }
     }
 
     private static Function<Object[], Object> getLatestTickFunction() {
-        // Zip combiner that picks the greatest tick info by TICK_COMPARATOR, or an empty TickInfo
-        // if the array is empty.
+        // Zip combiner that picks the tick info with the highest epoch and, within that epoch, the
+        // greatest one by TICK_COMPARATOR, or an empty TickInfo if the array is empty.
         return tis -> Arrays.stream(tis)
-                .max((o1, o2) -> TICK_COMPARATOR.compare((TickInfo) o1, (TickInfo) o2))
+                .max((o1, o2) -> compareEpochFirst((TickInfo) o1, (TickInfo) o2))
                 .orElseGet(() -> TickInfo.builder().build());
+    }
+
+    private static int compareEpochFirst(TickInfo o1, TickInfo o2) {
+        // Ticks start over with each epoch, so a higher epoch wins whatever its tick.
+        int byEpoch = Short.compare(o1.getEpoch(), o2.getEpoch());
+        return byEpoch != 0 ? byEpoch : TICK_COMPARATOR.compare(o1, o2);
     }
 
     private int tick(TickInfo tickInfo) {
@@ -123,6 +143,22 @@
 
     private short epoch(TickInfo tickInfo) {
         return tickInfo.getEpoch();
+    }
+
+    private boolean isNotOlder(TickInfo candidate, TickInfo stored) {
+        // A different epoch decides on its own; only within the same epoch is the tick compared.
+        if (epoch(candidate) != epoch(stored)) {
+            return epoch(candidate) > epoch(stored);
+        }
+        return tick(candidate) >= tick(stored);
+    }
+
+    private boolean isNearLatest(short nodeEpoch, int nodeTick) {
+        // Nodes ahead in epoch count as current; nodes in an older epoch never do.
+        if (nodeEpoch != epoch(latestTick)) {
+            return nodeEpoch > epoch(latestTick);
+        }
+        return tick(latestTick) <= (nodeTick + 1);
     }
 
     private void setLatestUpdateTime() {
